When a record's EXTRA_DATA holds text that is not valid JSON, the record reads it as empty. The only trace is a bare stack trace that does not say which record failed. An editor opened on that record then commits only the new values and silently overwrites the unreadable text. A failed key write is skipped in the same silent way. Callers cannot tell that stored values were unreadable or that a commit left something out. The failure messages should name the record and key involved. Callers should be able to ask whether the stored extra data was readable, and learn from a commit whether it was complete.

Today `Extra`'s constructor turns null, empty and malformed data into an empty `JSONObject`. On a `JSONException` it calls `e.printStackTrace()` and nothing else. The getters then return their fallbacks: `getResType` gives null and `getSingers` gives null. A caller cannot distinguish "nothing stored" from "something stored but unreadable". The printed trace names neither the record nor the size of the text. When the fault is in stored data, it surfaces far from the row that caused it.

The editor makes this worse. `ExtraEditor` copies `record.getExtra().json`, which for malformed data is the empty object. After a caller puts one value, `commitChanges` writes JSON holding only that value through `setExtraData`. The unreadable text is gone and nobody is told. The same is true when the copy in the editor's constructor itself fails, and the existing comment admits it would drop the old values. `put` swallows a `JSONException` with another bare trace, and the chain carries on. The commit then silently lacks that key.

I do not want to change what gets written or when. The vod player reads `getExtra().getResType()` and chains `getExtraEditor()` through a commit. Throwing from `getExtra` or `commitChanges` would turn a bad row into a crash in playback. Refusing to commit would strand the record with data that can never be repaired. Replacing garbage with valid JSON is a reasonable recovery. What is missing is that the recovery is invisible. So the plan is to keep the behaviour and make the failure observable, both in the log and to the caller.

`Extra` keeps the `JSONException` it caught in a `parseError` field instead of printing it, and exposes `isMalformed()`. The constructor no longer reports anything itself, because it only sees the string. `getExtra` does know the record. Right after it builds a fresh `Extra`, it writes a warning through `android.util.Log` with the record's `id`, the length of `extraData` and the parser's message. That happens once per parse, since the cached instance is reused until `setExtraData` clears it. `extraData` cannot be null at that point, because the constructor only parses non-empty text. I deliberately log the length rather than the text or the `uri`, so arbitrary user content stays out of the log. A private `TAG` constant serves all messages. The nested classes can use it because they live inside the outer class.

The editor records two things. The first is `replacesUnreadable`, set when the record's `Extra` was malformed or when the copy in the constructor failed. The copy failure now gets its own warning with the exception attached, instead of a silent fallback. The second is `failedKeys`, a list of keys whose `put` threw. On failure the key is added once. A later successful put of the same key removes it, so the list reflects what the JSON actually lacks. The warning in `put` names the key, the record id and the value.

`commitChanges` changes from `void` to `boolean`. Existing statement calls ignore the result, so every current call still compiles and behaves the same. It warns when it is committing over unreadable data or without some keys. It always calls `setExtraData`, and it returns true only when neither condition holds. A second commit from the same editor still reports false when the original was unreadable. The editor's content still lacks whatever that text held, even though the record's field was already replaced by the first commit. I word the log message as "committing only the editor's values" so it stays true on repeat commits.

Here is an example with `extraData` set to `{"res_type":"movie"` (19 characters, missing the closing brace) on a record with id 7. Today `getResType()` returns null and a stack trace with no record appears. `getExtraEditor().putResId("42").commitChanges()` then leaves `{"res_id":"42"}`, and the caller learns nothing. Under the new code the reads and the stored result are identical. The log carries a warning naming record 7 and 19 chars, `getExtra().isMalformed()` returns true, and the commit returns false. With `extraData` `{"res_type":"movie"}`, nothing is logged, `isMalformed()` is false, and the same edit returns true.

As for edge cases, null or empty data is not malformed and must not warn, which the `TextUtils.isEmpty` guard already ensures. On Android's org.json, `put` with a String, a `JSONArray`, an int or null practically never throws. It fails only for a null name or a non-finite number. So `failedKeys` is defensive, but it is cheap and makes the boolean honest. The comments saying a parse failure is "only printed", describing the editor's fallback, and describing the put failure all need rewording to match.

A test should pin down four things. Malformed text yields empty getters, `isMalformed()` true and a commit returning false that still writes the new keys. Valid and empty text yield `isMalformed()` false and a commit returning true. After a commit, `getExtra()` is reparsed and no longer malformed. Local JVM tests need android stubs returning defaults, as `TextUtils` already requires.

@@ -9,6 +9,7 @@
 package com.eltetix.common.database.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,8 @@
     static final String KEY_TV_SHOW_SEASON_NUM = "tv_show_season_num";
     static final String KEY_TV_SHOW_CONTENT_ID = "tv_show_content_id";
 
+    private static final String TAG = "PlayHistoryRecord";
+
     /** Parsed from extraData on first use; dropped when extraData changes. */
     private transient Extra extra;
 
@@ -242,6 +245,10 @@
         // the same instance until the JSON is replaced.
         if (extra == null) {
             extra = new Extra(extraData);
+            if (extra.isMalformed()) {
+                Log.w(TAG, "Malformed extra data for record " + id + " (" + extraData.length()
+                        + " chars), reading fallbacks: " + extra.parseError.getMessage());
+            }
         }
         return extra;
     }
@@ -260,19 +267,35 @@
         final JSONObject json;
 
         /**
+         * The failure from parsing non-empty data, or null when it parsed or there was none.
+         */
+        private final JSONException parseError;
+
+        /**
          * Null, empty or malformed data all yield an empty object, so the getters return their
-         * fallbacks instead of throwing; a parse failure is only printed.
+         * fallbacks instead of throwing; a parse failure is kept for isMalformed and reported by
+         * getExtra with the record's id.
          */
         Extra(String data) {
             JSONObject object = null;
+            JSONException error = null;
             if (!TextUtils.isEmpty(data)) {
                 try {
                     object = new JSONObject(data);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    error = e;
                 }
             }
             json = object != null ? object : new JSONObject();
+            parseError = error;
+        }
+
+        /**
+         * True when stored data was present but unreadable, so the getters return fallbacks
+         * rather than stored values. Null or empty data is not malformed.
+         */
+        public boolean isMalformed() {
+            return parseError != null;
         }
 
         public String getVideoId() {
@@ -308,31 +331,47 @@
     public static class ExtraEditor {
         private final PlayHistoryRecord record;
         private final JSONObject json;
+        /** Keys whose last put failed; commitChanges reports them. */
+        private final List<String> failedKeys = new ArrayList<>();
+        /** True when the record's previous values could not be read into this editor. */
+        private final boolean replacesUnreadable;
 
         /**
          * Copies by printing and reparsing the cached Extra's JSON, so edits never touch the Extra
-         * that getExtra returns until commitChanges replaces it. A JSONException falls back to an
-         * empty object, which would drop the old values on commit.
+         * that getExtra returns until commitChanges replaces it. Malformed stored data, or a
+         * JSONException while copying, leaves an empty object; commitChanges then reports that the
+         * old values are being replaced.
          */
         ExtraEditor(PlayHistoryRecord record) {
             this.record = record;
+            Extra current = record.getExtra();
+            boolean unreadable = current.isMalformed();
             JSONObject copy;
             try {
-                copy = new JSONObject(record.getExtra().json.toString());
+                copy = new JSONObject(current.json.toString());
             } catch (JSONException e) {
+                Log.w(TAG, "Could not copy extra data of record " + record.getId()
+                        + ", starting from empty values", e);
                 copy = new JSONObject();
+                unreadable = true;
             }
             this.json = copy;
+            this.replacesUnreadable = unreadable;
         }
 
         private ExtraEditor put(String key, Object value) {
             try {
                 // A null value removes the key.
                 json.put(key, value);
+                failedKeys.remove(key);
             } catch (JSONException e) {
-                // A failed put is printed and skipped; the editor returns itself either way, so
-                // the chain continues.
-                e.printStackTrace();
+                // A failed put is logged and remembered for commitChanges; the editor returns
+                // itself either way, so the chain continues.
+                Log.w(TAG, "Could not set extra key " + key + " of record " + record.getId()
+                        + " to " + value, e);
+                if (!failedKeys.contains(key)) {
+                    failedKeys.add(key);
+                }
             }
             return this;
         }
@@ -373,12 +412,23 @@
 
         /**
          * Writes the edited values to the record's EXTRA_DATA (in memory; saving is the caller's).
-         */
-        public void commitChanges() {
+         * Returns false when the result is incomplete: a put failed, or the previous values were
+         * unreadable and only this editor's values are written. The values are written either way.
+         */
+        public boolean commitChanges() {
+            if (replacesUnreadable) {
+                Log.w(TAG, "Extra data of record " + record.getId()
+                        + " was unreadable; committing only the editor's values");
+            }
+            if (!failedKeys.isEmpty()) {
+                Log.w(TAG, "Committing extra data of record " + record.getId()
+                        + " without keys " + failedKeys);
+            }
             // Goes through setExtraData, so the cached Extra is dropped and the next getExtra
             // reparses. The editor keeps its copy, so a second commit writes the same values plus
             // any further puts.
             record.setExtraData(json.toString());
+            return !replacesUnreadable && failedKeys.isEmpty();
         }
     }
 }
